The progress view draws its fill wrongly when the numbers do not fit the scale. Progress above the maximum, or progress plus the current segment's value above it, pushes the fill past the end of the bar. A negative progress makes the ring run backwards, and a maximum of zero gives no usable size at all. Large segment values corrupt the segmented fill. In all three styles the fill should run from empty to exactly full, an unusable maximum should read as empty, and separators should appear only on the bar. Values already in range must look as they do today.

All three styles turn a value into a length in the same way, by dividing by `max` and multiplying by the width or by 360. None of them checks that the ratio lands between 0 and 1. The bar uses `(float) progress / max`, the segmented bar uses `(float) (progress + segmentProgress) / max`, and the ring uses `(float) progress / (float) max`. Whatever the setters were given goes straight into the geometry.

The overshoot is easiest to see on the plain bar. With a width of 400, `max` 100 and progress 150, `rectF.right` becomes 600, so the fill ends 200 px beyond the bar. Any shaping of that right end falls outside the bar, and a parent that does not clip its children would show the excess. With the fraction limited to 1, `rectF.right` is 400 and the fill ends where the bar does.

The segmented bar can overshoot even when the caller's progress is sensible, because the view itself adds the current segment's value. Progress 80 with a segment value of 30 and `max` 100 gives 110, which puts `rectF.right` at 440 on a 400 px bar. The limit therefore has to apply to the sum. Limiting `progress` alone would leave this case broken, and it would also alter a slightly negative progress that the segment value brings back into range.

The same method has a second fault in the fill. The segment value is a `Long`, yet it is read through `intValue()` into an `int`. A value of 3000000000 wraps to -1294967296, so with progress 0, `max` 4000000000 and a width of 400 the right edge lands at about -130 instead of 300. This matters for the same result, since a limited fraction would turn that wrapped number into an empty bar and hide the error. I accumulate in a `long` that starts at `progress`, which makes the sum 3000000000, the fraction 0.75 and the right edge 300.

The ring suffers most from negative values. Progress -10 of 100 gives a sweep of -36 degrees, and `drawArc` follows a negative sweep counterclockwise, so the ring shows a piece of progress on the wrong side of the top. Under the new rule the sweep is 0. Progress 150 asks for 540 degrees today, which Android probably draws as a full ring anyway, but asking for exactly 360 does not depend on that.

A `max` of zero is the remaining input. In float arithmetic 0 divided by 0 is NaN and 50 divided by 0 is infinity, and both flow into the rectangle or the sweep. The separator loop already skips its work when `max == 0`, so the code treats that as a possible state, but the fills do not. I count a maximum of zero or less as empty: there is no scale to measure against, and an empty bar is a safer claim than a full one.

I put the rule in one small private method, `fractionOfMax`, rather than repeating the comparisons in each draw method. The obvious alternative is to correct the values in `setProgress` and `setMax`, but that depends on call order: progress 150 set before a `max` of 200 would be cut against the old maximum and stay wrong. It would also miss the segment sum, which is only known while drawing. Working at draw time keeps the stored numbers as the caller gave them.

Separators need a slightly different treatment. Limiting an entry that lies off the scale would move its gap to an edge of the bar, so a negative entry would gain a visible cut at the left. I skip such entries instead. The test `position < 0 || position >= max` also covers a zero or negative `max`, since every entry then fails one side of it, so the old zero check is no longer needed. An entry equal to `max` would start its gap exactly at the right edge, outside the bar, so nothing visible is lost there. An entry of 0 still draws its gap at the left edge.

For values strictly between 0 and `max` the method returns the same float division as before, so the examples in the comments hold: 25 of 100 gives 100 px or 90 degrees, and 40 plus 30 gives 280 px. The firmware update screen sets a maximum of 100 and passes its progress and matching text, then calls `reset()`; for progress from 0 to 100 its fill is unchanged.

Tests should pin the right edge or sweep for progress below zero, at zero, in range, at `max` and above it, in each style. The segmented style also needs a sum above `max`, a segment value beyond the `int` range, and separator entries at -1, 0, `max` and above. A zero `max` should give an empty fill and no separators. A recording canvas is probably enough, since only the coordinates matter.

@@ -188,9 +188,9 @@
         // Draw the progress.
         rectF.left = 0;
         rectF.top = 0;
-        // Fill width scales with progress/max; for example width 400, progress 25 and max 100 give
-        // right = 100.
-        rectF.right = measuredWidth * ((float) progress / max);
+        // Fill width scales with progress/max and stays on the bar; for example width 400 and
+        // max 100 give right = 100 for progress 25 and right = 400 for progress 150.
+        rectF.right = measuredWidth * fractionOfMax(progress);
         rectF.bottom = height;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
@@ -213,16 +213,18 @@
         // Draw the progress.
         rectF.left = 0;
         rectF.top = 0;
-        int segmentProgress = 0;
+        long filled = progress;
         // currentSegment is range-checked, so an index outside the list adds nothing instead of
         // throwing.
         if(currentSegment >= 0 && currentSegment < segments.size()) {
-            segmentProgress = segments.get(currentSegment).intValue();
+            // Added as a long: segment values share the scale of max, which can exceed an int.
+            filled += segments.get(currentSegment);
         }
 
         // Adds the current segment's value to progress; for example width 400, progress 40,
-        // segment value 30 and max 100 give right = 400 * 70 / 100 = 280.
-        rectF.right = measuredWidth * ((float) (progress + segmentProgress) / max);
+        // segment value 30 and max 100 give right = 400 * 70 / 100 = 280. The limit applies to
+        // the sum, so progress 80 with the same segment gives right = 400.
+        rectF.right = measuredWidth * fractionOfMax(filled);
         rectF.bottom = height;
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
@@ -231,17 +233,20 @@
 
         // Draw segment separators.
         int segmentNumber = segments.size() - 1;
-        // Separators are drawn for every entry except the last, in the background colour, so they
-        // cut gaps into the fill; with one or zero entries none is drawn.
+        // Separators are drawn for every entry on the bar except the last, in the background
+        // colour, so they cut gaps into the fill; with one or zero entries none is drawn.
         paint.setColor(backgroundColor);
         for (int i = 0; i < segmentNumber; i++) {
-            if (max == 0) {
+            long position = segments.get(i);
+            // Entries off the scale are skipped rather than moved to an edge, where they would
+            // cut a gap that marks nothing. With max at zero or below this skips every entry.
+            if (position < 0 || position >= max) {
                 continue;
             }
 
             // An entry of 30 with max 100 on a 400 px view puts a segmentWidth-wide gap starting
             // at x = 120.
-            float segmentPercent = (float) segments.get(i) / (float) max;
+            float segmentPercent = fractionOfMax(position);
             rectF.left = segmentPercent * measuredWidth;
             rectF.top = 0;
             rectF.right = rectF.left + segmentWidth;
@@ -282,11 +287,29 @@
         rectF.right = measuredWidth - offset;
         rectF.bottom = getMeasuredHeight() - offset;
 
-        // Sweeps clockwise from the top; progress 25 of 100 gives 90 degrees.
-        canvas.drawArc(rectF, -90, 360 * ((float) progress / (float) max), false, paint);
+        // Sweeps clockwise from the top; progress 25 of 100 gives 90 degrees. The sweep stays
+        // between 0 and 360, so a negative progress does not run counterclockwise.
+        canvas.drawArc(rectF, -90, 360 * fractionOfMax(progress), false, paint);
 
         drawText(canvas);
         drawImage(canvas);
+    }
+
+    /**
+     * Returns the share of max that value stands for, limited to the range 0 to 1 so that a fill
+     * never passes either end of the bar or ring. A max of zero or less gives no scale to measure
+     * against and counts as empty.
+     */
+    private float fractionOfMax(long value) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+
+        if (value >= max) {
+            return 1;
+        }
+
+        return (float) value / max;
     }
 
     private void drawText(Canvas canvas) {
